The town step lets a registration go out with an unusable town. With "otros", a town of two blanks passes the length check and is sent as typed, and surrounding spaces go to the server unchanged. For any other province, next is enabled without looking at the city spinner. So if the city list is empty, or the selection is left over from a longer list, tapping next reads a city that does not exist and can crash. Next should be enabled only when a real town is chosen or typed, and a typed town should be sent without surrounding blanks.

Next is only as trustworthy as isValid, and isValid checks very little. It rejects a missing province. For "otros" it requires that the raw text in customCityInput be longer than one character. For any other province it returns `selectedProvince != null`, which is always true at that point because the null case has already returned. Its own doc comment says so: any other province is valid without checking the city spinner. When next is tapped, getSelectedCityKey either returns the raw typed text or dereferences `citiesAdapter.getItem(citiesSpinner.getSelectedItemPosition()).key`.

The first gap is in the free-text path. The text watcher and isValid both count characters with `length()`, and blanks count. Two spaces give length 2. The watcher clears the error and isValid returns true, so next is enabled and getSelectedCityKey sends "  " as the town. A town typed as " Getxo " is accepted and sent with its spaces. Nothing on the server side can treat that as a real town name, and the user is never told.

The second gap is in the city path. After a province is chosen, onItemSelected calls `citiesAdapter.updateItems(selectedProvince.cities)` and then updateViews. It never touches the city spinner's selection. If a province has no cities, the spinner has nothing selected and getSelectedItemPosition gives an invalid position. isValid still enables next, and the key lookup then dereferences whatever getItem returns for that position, which most likely fails. If the user moves from a province whose city list was scrolled far down to a province with a shorter list, the spinner can probably still report the old position until it lays out again. That position may be past the end of the new list, or it may point at a different city than the one on screen. Also, the button state is worked out only when the province or the typed text changes. Nothing recomputes it when the city selection itself changes.

I want one rule, applied the same way everywhere the town is judged or sent. For "otros", the text counts only after trimming, and it needs more than one character. For every other province, a city must really be selected, with a position inside the current list. The watcher's error, isValid and getSelectedCityKey must all agree on this. If they disagree, the user could see no error while next stays disabled, or see an error while next is enabled.

For the free text I add a small helper that returns the edit text trimmed. isValid uses it for the "otros" length test, and getSelectedCityKey returns it as the value it sends. The watcher applies the same trim to its Editable before comparing with 2. I keep the existing threshold exactly: the watcher still flags fewer than two characters, and isValid still requires more than one. The only difference is that blanks at either end no longer count. "Ab" behaves as before. " A " now shows invalid_town and keeps next disabled. " Getxo " is accepted and sent as "Getxo". Choosing "otros" still clears the field, and the watcher still shows the error at once, because an empty string trims to length 0.

For the city I add a helper that returns the selected City, or null when the spinner's position is negative or not below `citiesAdapter.getCount()`. getCount is available because the adapter is handed to Spinner.setAdapter and so implements the platform Adapter interface. isValid's last line becomes a check that this helper is non-null. getSelectedCityKey takes the key from it. Since next is enabled only when isValid holds, the helper cannot return null on that path, and the key lookup no longer depends on an unchecked position. I considered keeping isValid as it is and only guarding getSelectedCityKey, for example by sending an empty key. That would still let a registration go out without a town, which is the very thing to prevent. Disabling next is the honest outcome.

Two more pieces make the validity check reliable. In onItemSelected, after updateItems, I move the city spinner back to position 0 whenever the new list is not empty. A position carried over from the previous province is then never read, and the first city of the new province is what the user sees and what gets sent. I also give citiesSpinner its own OnItemSelectedListener that calls updateViews, in both onItemSelected and onNothingSelected. Next then follows the city selection directly, including when a province with no cities leaves nothing selected. updateViews already handles the visibility of both fields and already treats a missing province by hiding both, so calling it more often changes nothing else.

As an example under the present code, pick a province whose city list is empty. updateViews makes the empty city spinner visible, isValid returns true, and next is enabled. Tapping it reaches the register call, whose arguments are evaluated first, and the city key lookup goes through an invalid position. With the change, getSelectedCity returns null because getCount is 0, isValid returns false, and next stays disabled. For a second example, choose "otros" and type two spaces. Today the watcher clears the error and next is enabled with "  " as the town. Afterwards the trimmed text has length 0, the watcher shows invalid_town, and next stays disabled.

The comments have to match. The text watcher's comment, with its "A"/"Ab" example, gains the trimming rule and an example with blanks. isValid's doc comment currently says the city spinner is not checked, which becomes false, so it now states that a city must be selected. The comment in onItemSelected gains a mention of the selection reset. getSelectedCityKey's comment says the typed text itself is sent, which is now the trimmed text. getSelectedProvinceKey's remark that next is enabled only with a province is still true.

Some things stay as they are. The register calls, the policy request, the Facebook branch and the loading handling are untouched, and so are the province key sent and the city key for normal provinces. The only difference a caller or the server can notice is that an "otros" town arrives without leading or trailing blanks, and that the registration request is never made without a usable town. The activity is still launched with the same extras, so the launch from the birthdate step works as before.

A test should pin down several cases. "otros" with two spaces keeps next disabled and shows invalid_town. "otros" with " Getxo " enables next and sends "Getxo". A province with an empty city list keeps next disabled. After a province with a long list and a late selection, choosing a province with a shorter list selects its first city, and that city's key is sent. A normal pick such as province "bizkaia" with city "getxo" should still register and send exactly those keys.

@@ -93,10 +93,10 @@
     String fbUid;
 
     /**
-     * After each edit the old error is cleared, and text shorter than two characters gets the
-     * invalid_town error. For example "A" (length 1) shows it and "Ab" clears it. This matches
-     * isValid's rule of more than one character, and updateViews then re-evaluates the next
-     * button.
+     * After each edit the old error is cleared, and text with fewer than two characters once
+     * leading and trailing blanks are trimmed gets the invalid_town error. For example "A" and
+     * " A " show it and "Ab" clears it. This matches isValid's rule of more than one trimmed
+     * character, and updateViews then re-evaluates the next button.
      */
     final TextWatcher afterTextChangeListener = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,7 +109,7 @@
 
             customCityInput.setError(null);
 
-            if (s.length() < 2) {
+            if (s.toString().trim().length() < 2) {
                 customCityInput.setError(getString(R.string.invalid_town));
             }
 
@@ -166,11 +166,16 @@
 
                 Province selectedProvince = provincesAdapter.getItem(position);
 
-                // Any province other than "otros" loads its cities into the city spinner. For
-                // "otros" the typed town is cleared instead, which fires the text watcher; since
-                // length 0 is below 2, the invalid_town error appears at once.
+                // Any province other than "otros" loads its cities into the city spinner and
+                // moves the selection back to the first city, so a position left over from the
+                // previous province's list is never read. For "otros" the typed town is cleared
+                // instead, which fires the text watcher; since length 0 is below 2, the
+                // invalid_town error appears at once.
                 if (!selectedProvince.key.equals("otros")) {
                     citiesAdapter.updateItems(selectedProvince.cities);
+                    if (citiesAdapter.getCount() > 0) {
+                        citiesSpinner.setSelection(0);
+                    }
                 } else {
                     customCityInput.getEditText().setText("");
                 }
@@ -180,6 +185,20 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // The next button depends on a city being selected, so its state follows the city
+        // spinner too, including when a province without cities leaves nothing selected.
+        citiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateViews();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateViews();
             }
         });
 
@@ -363,8 +382,9 @@
     }
 
     /**
-     * No province means invalid, and "otros" needs at least two typed characters. Any other
-     * province is valid without checking the city spinner.
+     * No province means invalid, and "otros" needs at least two characters once the typed text is
+     * trimmed. Any other province also needs a city actually selected in the city spinner, so a
+     * province whose city list is empty keeps next disabled.
      */
     private boolean isValid() {
         Province selectedProvince = provincesAdapter.getItem(provincesSpinner.getSelectedItemPosition());
@@ -373,10 +393,10 @@
             return false;
 
         if (selectedProvince.key.equals("otros")) {
-            return customCityInput.getEditText().getText().length() > 1;
-        }
-
-        return (selectedProvince != null);
+            return getCustomCityText().length() > 1;
+        }
+
+        return getSelectedCity() != null;
     }
 
     /**
@@ -388,16 +408,38 @@
     }
 
     /**
-     * For "otros" the typed text itself is sent in place of a city key; otherwise the selected
-     * city's key is used.
+     * For "otros" the typed text, trimmed of leading and trailing blanks, is sent in place of a
+     * city key; otherwise the selected city's key is used. isValid only enables next when that
+     * city exists.
      */
     private String getSelectedCityKey() {
 
         if (getSelectedProvinceKey().equals("otros")) {
-            return customCityInput.getEditText().getText().toString();
-        }
-
-        return citiesAdapter.getItem(citiesSpinner.getSelectedItemPosition()).key;
+            return getCustomCityText();
+        }
+
+        return getSelectedCity().key;
+    }
+
+    /**
+     * The free-text town without leading or trailing blanks, as it is validated and sent.
+     */
+    private String getCustomCityText() {
+        return customCityInput.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * The city selected in the city spinner, or null when the spinner's position does not lie
+     * inside the current city list, as with a province that has no cities.
+     */
+    private City getSelectedCity() {
+        int position = citiesSpinner.getSelectedItemPosition();
+
+        if (position < 0 || position >= citiesAdapter.getCount()) {
+            return null;
+        }
+
+        return citiesAdapter.getItem(position);
     }
 
     /**
